Guest star session updates stop for good when the first lookup finds no active session. The state stream emits once and completes, so someone who opens the screen before the host starts, or before being invited, stays on that result, and refresh requests do nothing.

The stream should stay open whatever the first result is and honour refresh requests. It should follow the channel of the host currently known and look the session up again when the logged-in user is invited, including after a removal. A service error while loading queue info should still report the host.

The cause sits in stateObserver. It fetches the session once and then branches on the result. Only an initial ActiveSession is merged with the channel events, the user events and the local refresh events. An initial NoSession or InvalidSession becomes Flowable.just(Single.just(initialState)), which emits a single state and completes. A guest who arrives a minute early is therefore stuck until something subscribes to the stream again.

The refresh path has the same hole. refreshGuestStarSession pushes RefreshSessionRequested into localEventDispatcher, but that dispatcher is only observed inside the ActiveSession branch. GuestStarCallPresenter calls refreshGuestStarSession, and today that call has no effect on a stream that began without a session. Once the dispatcher is observed for every initial state, the same call leads to a real fetch.

Keeping the stream open is not enough by itself, because the user event handling also gives up outside an active session. processUserPubsubUpdates returns the state untouched for NoSession and InvalidSession before it looks at the event, and even in an active session an InviteOperation.ADDED event is ignored. The invite is exactly the signal that a waiting guest needs. The channel events re-query only when a slot goes live, and a host can probably invite somebody before any slot is live.

The remaining obstacle is the channel subscription. It is opened with initialState.hostChannel.userId, and it stays on that host for the life of the stream. That works when the first state is active, because the host is then known. InvalidSession can carry a null host, and a later refetch can be the first one to name it. The channel subscription therefore has to follow the state instead of being fixed at the start.

I consider re-creating the whole chain whenever a non-active stream completes, for example with a repeat on some trigger. That would discard the folded state and reopen the user subscription each time, and it would still need a trigger from somewhere. Polling has a similar drawback: it costs requests while nothing happens. The scan over chained Singles already applies events in order, so I keep it and feed it for every initial state.

To follow the host, each subscription gets its own BehaviorProcessor of host user ids. Every emitted state with a known host pushes its id, and the channel events come from a switchMap over those ids. I want a BehaviorProcessor and not a PublishProcessor because the seed state may be emitted before the channel source has subscribed, and the replayed latest id makes that order irrelevant. distinctUntilChanged in front of the switchMap prevents a re-subscription each time a state repeats the same host.

A state without a host pushes nothing. If a refetch fails and yields an InvalidSession with a null host, the stream keeps listening to the last host that it knew, which is the useful behaviour because the next live slot can trigger another lookup. If the very first request fails with no host, there is no channel to listen to yet. An invite or a refresh can still move that stream forward, and the channel subscription starts as soon as a state names a host.

This makes one existing detail matter more. When the session is found but the queue info request throws, tryAddHostQueueInfoQuery returns InvalidSession(null, InvalidSessionReason.ServiceError), although sessionResponse.session.host is at hand. With a null host the stream would not know which channel to follow, so I pass sessionResponse.session.host.userModel there. Consumers will see a host on that error state where they see null today. The reason itself remains ServiceError.

For invites I move the decision into processInviteChanged. REMOVED still turns an active session into InvalidSession with UserRemoved, provided both the host and the invited user match, and it leaves other states alone. ADDED causes a refetch when the state is not active, and it leaves an active session unchanged. The existing maybeRefreshGuestStarSession does that job, but its flag is called wasRemovedFromCall although true simply means "fetch again", so I rename the flag to shouldRefresh now that invites use it too.

The host match needs one relaxation. In a non-active state the host may be null, and then no id can be compared. I accept the invite in that case, because the refetch asks about the channel from queryOption anyway: an invite from some other channel costs one request and cannot open the wrong session. When the host is known, an invite from another channel is ignored, and an invite for another user is always ignored.

Take a host with userId "100" and a logged-in user with id 42, where the first fetch finds no session. Under the present lines the observer receives NoSession and then completion, and a later invite with hostId "100" and userId "42" reaches nobody. Under the new lines the observer receives NoSession, the channel observer opens for "100", and the ADDED invite triggers a fetch. If that fetch reports the user as invited, the next state is ActiveSession. The same invite with hostId "200" leaves NoSession in place.

Now take an initial ActiveSession for host "100" where user 42 is removed and then invited again. The REMOVED event gives InvalidSession with UserRemoved under both versions. The ADDED event that follows returns that same InvalidSession today, whereas it now leads to a fetch and, if the invite stands, back to an active session. A refetch that names host "200" would also move the channel subscription from "100" to "200".

Some consequences need care. The stream no longer completes after a non-active first state, so a consumer that waits for completion would now wait forever; the presenters probably just react to states, but that has to be checked. Ignored events re-emit an equal state, as they already do in an active session, so consumers in a waiting state must tolerate repeats. The user subscription is now opened without an active session as well, so it still has to be checked how the client treats the id that getUserId returns when nobody is logged in.

Tests should use processors for the two pubsub clients and start from each of the three initial states. They should pin down that NoSession does not complete, that a refresh and a matching ADDED invite each cause exactly one more fetch, and that an invite for another user or another known host causes none. Further cases should check that two states with the same host open one channel subscription, that a changed host moves it, that a null host leaves it alone, and that a thrown queue info error keeps the host with ServiceError.

@@ -1,8 +1,9 @@
 /*
  * Keeps a guest star session state for the logged-in user and streams it through stateObserver.
  * The state is fetched once over the API, together with the host's queue info when a session is
- * active. After that it is advanced by channel pubsub events, user pubsub events and local refresh
- * requests. Each event is folded into the previous state as a chained Single, so events apply in
+ * active. After that, whether or not a session was found, it is advanced by channel pubsub events,
+ * user pubsub events and local refresh requests. The channel events follow the host of the latest
+ * state. Each event is folded into the previous state as a chained Single, so events apply in
  * order. Some events trigger a fresh fetch, and the fetch path decides whether the user was
  * removed, is uninvited, or simply has no session.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -44,7 +46,7 @@
 ) {
     /**
      * Carries refresh requests from refreshGuestStarSession into the event stream. It is merged in
-     * only while an initially active session is being observed.
+     * once the first fetch has given a state, whatever that state is.
      */
     private val localEventDispatcher = EventDispatcher<Event.LocalEvent>()
 
@@ -117,11 +119,24 @@
         GuestStarSessionState.InvalidSession(host, if (wasRemovedFromCall) InvalidSessionReason.UserRemoved else InvalidSessionReason.NotInvited)
 
     /**
+     * The host that a state belongs to. It is null when a NoSession or InvalidSession was built
+     * without one, for example after a network error.
+     */
+    private fun getHostChannel(state: GuestStarSessionState): GuestStarUserModel? {
+        return when (state) {
+            is GuestStarSessionState.ActiveSession -> state.hostChannel
+            is GuestStarSessionState.NoSession -> state.hostChannel
+            is GuestStarSessionState.InvalidSession -> state.hostChannel
+        }
+    }
+
+    /**
      * A true flag fetches again with the default wasRemovedFromCall of false. A false flag keeps
-     * the current state. Callers pass slot liveness as the flag.
-     */
-    private fun maybeRefreshGuestStarSession(state: GuestStarSessionState, wasRemovedFromCall: Boolean): Single<GuestStarSessionState> {
-        return when (wasRemovedFromCall) {
+     * the current state. Channel events pass slot liveness as the flag, and invites pass whether
+     * the state still lacks an active session.
+     */
+    private fun maybeRefreshGuestStarSession(state: GuestStarSessionState, shouldRefresh: Boolean): Single<GuestStarSessionState> {
+        return when (shouldRefresh) {
             true -> getGuestStarSessionSingle()
             false -> Single.just(state)
         }
@@ -216,8 +231,9 @@
     }
 
     /**
-     * Outside an active session, the host is only re-queried once something goes live: a live
-     * settings slot, or any live added slot. A call end resets to NoSession for the given host.
+     * Outside an active session, a channel event re-queries the host only once something goes
+     * live: a live settings slot, or any live added slot. A call end resets to NoSession for the
+     * given host. Invites arrive as user events and are handled in processInviteChanged.
      */
     private fun processNonActiveSessionState(
         guestStarSessionState: GuestStarSessionState,
@@ -235,61 +251,76 @@
     }
 
     /**
-     * Only an InviteChanged REMOVED event changes an active session. Every other user event, and
-     * any non-active state, returns the state unchanged.
+     * Only InviteChanged events can change the state. Every other user event returns the state
+     * unchanged.
      */
     internal fun processUserPubsubUpdates(
         guestStarSessionState: GuestStarSessionState,
         pubsubEvent: GuestStarUserPubSubEvent,
     ): Single<GuestStarSessionState> {
-        if (guestStarSessionState is GuestStarSessionState.NoSession || guestStarSessionState is GuestStarSessionState.InvalidSession) {
-            return Single.just(guestStarSessionState)
-        }
-        if (guestStarSessionState !is GuestStarSessionState.ActiveSession) {
-            throw NoWhenBranchMatchedException()
-        }
         return when (pubsubEvent) {
-            is GuestStarUserPubSubEvent.InviteChanged -> {
-                when (pubsubEvent.data.operation) {
-                    GuestStarUserPubSubEvent.InviteOperation.REMOVED -> {
-                        // Both the host and the invited user must match, the latter compared
-                        // against the account's user id as a string. That way a removal from
-                        // another channel or for another user is ignored.
-                        if (pubsubEvent.data.host.hostId == guestStarSessionState.hostChannel.userId &&
-                            pubsubEvent.data.invite.userId == accountManager.getUserId().toString()
-                        ) {
-                            return Single.just(GuestStarSessionState.InvalidSession(guestStarSessionState.hostChannel, InvalidSessionReason.UserRemoved))
-                        }
-                        (Single.just(guestStarSessionState))
-                    }
-                    GuestStarUserPubSubEvent.InviteOperation.ADDED -> Single.just(guestStarSessionState)
-                    null -> Single.just(guestStarSessionState)
+            is GuestStarUserPubSubEvent.InviteChanged -> processInviteChanged(guestStarSessionState, pubsubEvent)
+            is GuestStarUserPubSubEvent.SlotPublisherJoined,
+            is GuestStarUserPubSubEvent.DropInRequestUpdateEvent,
+            is GuestStarUserPubSubEvent.CollaboratorStatusUpdateEvent,
+            -> Single.just(guestStarSessionState)
+        }
+    }
+
+    /**
+     * A removed invite ends an active session for the user and means nothing in the other states.
+     * An added invite is the reverse: it fetches again while there is no active session, and leaves
+     * an active one as it is.
+     */
+    private fun processInviteChanged(
+        guestStarSessionState: GuestStarSessionState,
+        inviteChanged: GuestStarUserPubSubEvent.InviteChanged,
+    ): Single<GuestStarSessionState> {
+        return when (inviteChanged.data.operation) {
+            GuestStarUserPubSubEvent.InviteOperation.REMOVED -> {
+                if (guestStarSessionState is GuestStarSessionState.ActiveSession &&
+                    isInviteForLoggedInUser(guestStarSessionState.hostChannel, inviteChanged)
+                ) {
+                    Single.just(GuestStarSessionState.InvalidSession(guestStarSessionState.hostChannel, InvalidSessionReason.UserRemoved))
+                } else {
+                    Single.just(guestStarSessionState)
                 }
             }
-            is GuestStarUserPubSubEvent.SlotPublisherJoined -> {
-                // Ignoring this events
-                return Single.just(guestStarSessionState)
-            }
-            is GuestStarUserPubSubEvent.DropInRequestUpdateEvent -> {
-                return Single.just(guestStarSessionState)
-            }
-            is GuestStarUserPubSubEvent.CollaboratorStatusUpdateEvent -> {
-                return Single.just(guestStarSessionState)
-            }
-        }
+            GuestStarUserPubSubEvent.InviteOperation.ADDED -> maybeRefreshGuestStarSession(
+                guestStarSessionState,
+                guestStarSessionState !is GuestStarSessionState.ActiveSession &&
+                    isInviteForLoggedInUser(getHostChannel(guestStarSessionState), inviteChanged),
+            )
+            null -> Single.just(guestStarSessionState)
+        }
+    }
+
+    /**
+     * Both the host and the invited user must match, the latter compared against the account's user
+     * id as a string. That way an invite from another channel or for another user is ignored. An
+     * unknown host matches any channel, because a fetch always asks for the queried channel.
+     */
+    private fun isInviteForLoggedInUser(
+        hostChannel: GuestStarUserModel?,
+        inviteChanged: GuestStarUserPubSubEvent.InviteChanged,
+    ): Boolean {
+        val isFromHost = hostChannel == null || inviteChanged.data.host.hostId == hostChannel.userId
+        return isFromHost && inviteChanged.data.invite.userId == accountManager.getUserId().toString()
     }
 
     /**
      * Only an active session needs the second request for the host's queue info. A Failure
      * response merely leaves hostQueueInfo null, while an error thrown by that request gives
-     * InvalidSession with ServiceError and no host.
+     * InvalidSession with ServiceError. The host is kept, so its channel can still be followed.
      */
     private fun tryAddHostQueueInfoQuery(sessionResponse: GuestStarSessionResponse, wasRemovedFromCall: Boolean): Single<out GuestStarSessionState> {
         return when (sessionResponse) {
             is GuestStarSessionResponse.ActiveSession -> guestStarApi
                 .requestToJoinHostQueueInfo(sessionResponse.session.host.userModel.userId)
                 .map { queueInfo -> convertToGuestStarSessionState(sessionResponse, queueInfo, wasRemovedFromCall) }
-                .onErrorReturn { GuestStarSessionState.InvalidSession(null, InvalidSessionReason.ServiceError) }
+                .onErrorReturn {
+                    GuestStarSessionState.InvalidSession(sessionResponse.session.host.userModel, InvalidSessionReason.ServiceError)
+                }
             is GuestStarSessionResponse.NoSession -> if (wasRemovedFromCall) {
                 // No session found right after the user's slot was removed is reported as a
                 // removal rather than a plain end of session.
@@ -362,48 +393,69 @@
     }
 
     /**
-     * A getter, so each read builds a new chain with its own fetch and pubsub subscriptions. Only
-     * an initially active session subscribes to pubsub, and other initial states emit once and
-     * complete. scan emits the seed first, then a Single per event that flatMaps on the previous
-     * one. cache() runs each step once, although the next step and switchMapSingle both subscribe
-     * to it. switchMapSingle emits the latest step's state.
+     * A getter, so each read builds a new chain with its own fetch and pubsub subscriptions. The
+     * stream stays open after the first fetch whatever state it gives, so a session that starts
+     * later, or a later invite, still reaches the observer.
      */
     val stateObserver: Flowable<GuestStarSessionState>
         get() =
         getGuestStarSessionSingle()
-            .flatMapPublisher { initialState ->
-                when (initialState) {
-                    is GuestStarSessionState.ActiveSession -> Flowable
-                        .merge<Event>(
-                            guestStarChannelPubsubClient
-                                .guestStarSessionChannelUpdatesObserver(initialState.hostChannel.userId)
-                                .map { Event.ChannelPubsubEventReceived(it) }
-                                .mainThread(),
-                            guestStarUserPubsubClient
-                                .observeUserUpdates(accountManager.getUserId().toString())
-                                .map { Event.UserPubsubEventReceived(it) }
-                                .mainThread(),
-                            localEventDispatcher.eventObserver(),
-                        )
-                        .scan(Single.just<GuestStarSessionState>(initialState)) { stateSingle, event ->
-                            stateSingle.flatMap { state ->
-                                when (event) {
-                                    is Event.ChannelPubsubEventReceived -> processChannelPubsubUpdates(state, event.event)
-                                    is Event.UserPubsubEventReceived -> processUserPubsubUpdates(state, event.event)
-                                    is Event.LocalEvent.RefreshSessionRequested -> getGuestStarSessionSingle()
-                                }
-                            }.cache()
-                        }
-                    is GuestStarSessionState.NoSession,
-                    is GuestStarSessionState.InvalidSession,
-                    -> Flowable.just(Single.just(initialState))
-                }
+            .flatMapPublisher { initialState -> observeSessionState(initialState) }
+
+    /**
+     * scan emits the seed first, then a Single per event that flatMaps on the previous one. cache()
+     * runs each step once, although the next step and switchMapSingle both subscribe to it.
+     * switchMapSingle emits the latest step's state, and the host of that state is fed back to
+     * choose the channel to listen to.
+     */
+    private fun observeSessionState(initialState: GuestStarSessionState): Flowable<GuestStarSessionState> {
+        // The latest id is replayed, so it does not matter whether the seed state is emitted before
+        // or after the channel events are subscribed.
+        val hostUserIds = BehaviorProcessor.create<String>()
+        return observeSessionEvents(hostUserIds)
+            .scan(Single.just<GuestStarSessionState>(initialState)) { stateSingle, event ->
+                stateSingle.flatMap { state -> processEvent(state, event) }.cache()
             }
             .switchMapSingle { it }
-
-    /**
-     * Pushes a refresh request that the active stream turns into a full refetch. The refetch does
-     * not switch the pubsub subscriptions, which stay on the first host.
+            .doOnNext { state ->
+                // A state without a host leaves the subscription on the last known channel.
+                getHostChannel(state)?.let { hostUserIds.onNext(it.userId) }
+            }
+    }
+
+    /**
+     * Merges the three event sources. Channel events come from the most recent host id, and a
+     * repeated id keeps the existing subscription. User events and refresh requests need no host.
+     */
+    private fun observeSessionEvents(hostUserIds: Flowable<String>): Flowable<Event> =
+        Flowable.merge<Event>(
+            hostUserIds
+                .distinctUntilChanged()
+                .switchMap { hostUserId -> guestStarChannelPubsubClient.guestStarSessionChannelUpdatesObserver(hostUserId) }
+                .map { Event.ChannelPubsubEventReceived(it) }
+                .mainThread(),
+            guestStarUserPubsubClient
+                .observeUserUpdates(accountManager.getUserId().toString())
+                .map { Event.UserPubsubEventReceived(it) }
+                .mainThread(),
+            localEventDispatcher.eventObserver(),
+        )
+
+    /**
+     * Gives the state that follows from one event. A refresh request fetches again in any state.
+     */
+    private fun processEvent(state: GuestStarSessionState, event: Event): Single<GuestStarSessionState> {
+        return when (event) {
+            is Event.ChannelPubsubEventReceived -> processChannelPubsubUpdates(state, event.event)
+            is Event.UserPubsubEventReceived -> processUserPubsubUpdates(state, event.event)
+            is Event.LocalEvent.RefreshSessionRequested -> getGuestStarSessionSingle()
+        }
+    }
+
+    /**
+     * Pushes a refresh request that an observed stateObserver turns into a full refetch, with or
+     * without an active session. If the refetch names another host, the channel subscription moves
+     * to that host.
      */
     fun refreshGuestStarSession() {
         localEventDispatcher.pushEvent(Event.LocalEvent.RefreshSessionRequested)
